In the API key dialog, the result of a key test can sit next to a key that was never tested. Emptying the field with its clear icon leaves an earlier success or failure text in place. Changing the key while a test runs lets that test's result appear beside the new key, and the test button stays disabled until the old run ends. The dialog should only ever show a result for the key now in the field. Any change to the key, typed or cleared, should abandon the running test and allow a new one immediately.

The dialog holds three pieces of state for the test: `tempKey` for the text, `isTesting` for progress and `testStatus` for the outcome. Nothing links the outcome to the text it was computed from. The only attempt at a link is in `onValueChange`, which sets `testStatus` to null whenever the user types. That covers the simple case, where a test has finished and the user then edits the key, but it leaves two other cases open.

The first is the trailing clear icon. Its handler only assigns an empty string to `tempKey` and never touches `testStatus`. A text field calls `onValueChange` for user input, not for a value set from outside, so the reset there does not run either. Say the field holds `abc1` and a test has ended with `SUCCESS`. Tapping the icon leaves an empty field with the success text still beside it, in the primary colour, which claims something about a key that is gone.

The second is a change during a run. With `abc1` in the field the user presses test, so `isTesting` becomes true and the coroutine starts. The user then types a `2`. `testStatus` is set to null, which it already was, and `isTesting` stays true, so the testing text remains and the button stays disabled. When the run finishes it writes its outcome to `testStatus`, and a `SUCCESS` now appears next to `abc12`.

It is not even certain which key that outcome describes. The call passes `tempKey` itself, so `runApiKeyTest` sees whatever text the field has at the moment it reads the holder. It probably reads it once, near the start, but an edit in quick succession could still change what gets tested. I want the key fixed at the moment of the press, so that a run and its key belong together without depending on timing.

The smallest repair would be to reset `testStatus` in the icon's handler as well. That fixes the first case and none of the second. Also setting `isTesting` to false on every change would enable the button, but the old run would still hold the same two states and write into them later. It could then overwrite the status of a newer run, or clear the progress of a test that is still going. That is worse than what we have today.

Keeping the `Job` and cancelling it on a change is better, but I do not want to rely on that alone. Cancellation in coroutines is cooperative. If `runApiKeyTest` waits on a blocking request, or catches exceptions broadly and turns them into a `FAILED: ` message, a cancelled run could still write a failure. I have not confirmed how it behaves there, so the dialog should be correct whichever way it goes.

So each run gets state holders of its own. A small private class, `ApiKeyTester`, keeps the current run in a state, and each run carries a key, a progress flag and a status. Starting a test creates a new run and hands its three holders to `runApiKeyTest`. Dropping a test cancels the job and sets the current run to null. If the dropped run still writes something, it writes to holders that nothing on screen reads any more. Cancellation then saves needless work, and the separate holders give the guarantee.

This also fits the function as it is called today. `runApiKeyTest` takes the provider and three state holders, and it still receives exactly those, in the same order and with the same value types. The one assumption is that it only reads the key holder. If it wrote a tidied key back, the field would no longer pick that up. I consider that unlikely for a test, but it is worth a look at the function before merging.

In the dialog, both ways of changing the text go through one function, `changeKey`, which sets `tempKey` and drops the current test. `onValueChange` uses it directly and the clear icon calls it with an empty string. Having one path matters more than the saved lines, because the present fault comes from two handlers that should do the same thing and do not. A later control that alters the field has an obvious function to call.

Running the examples again: with `abc1` tested and `SUCCESS` showing, the clear icon sets the text to empty and the current run to null, so `status` is null, `isTesting` is false and nothing is drawn beside the button. With `abc1` still in progress, typing a `2` removes the testing text and enables the button straight away. A late `SUCCESS` for `abc1` stays invisible, and pressing test checks `abc12` with fresh holders.

The order inside `start` deserves some care. It drops the earlier run first, then publishes the new one, then launches. The new run begins with its flag already true, so the button is disabled from the press itself, as it is today when the click handler sets `isTesting` before launching. Pressing test again with an unchanged key replaces the old outcome with the testing text, which also matches the present reset to null before the launch.

I key the remembered tester on the provider. The click handler today uses the provider of the latest composition, and a tester remembered without a key would hold on to the first one. In practice the dialog is probably opened for one provider and then closed, so this is cheap insurance. I mark the class `@Stable` because what it exposes is read from Compose state, so a change of run recomposes the row. The private job is not exposed, so nothing drawn depends on it.

I leave the rest of the row alone. The strings `SUCCESS` and `FAILED: ` are what the test function writes, and turning them into a type here would be a separate piece of work with no effect on this fault. The testing text still takes precedence over a status. The button also remains enabled for an empty field, as now, because whether an empty key is worth testing is a different question. The comments on the passed holders and on the status values have to move or change along with the code.

A test should pin the two failing cases. After a finished test, clearing the field through the icon must leave no outcome text. With a run held open, a typed character must enable the button and hide the testing text, and completing the old run afterwards must show nothing. I would add a third case in which the old run completes while a second one is in progress, and check that the second still reads as testing. These need a controllable stand-in for the service call, which probably takes a little setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings dialogs shared by the search page and the settings screen. ApiKeyDialog edits
- * a local copy of the key and writes to AppPreferences only on save or clear; its test runs
- * runApiKeyTest in a coroutine and reports back through two states, one for testing and one for
- * the status. SearchProviderSheet is a use of the generic OptionSheet, which draws a radio list in
+ * a local copy of the key and writes to AppPreferences only on save or clear; its test is run by
+ * ApiKeyTester, which calls runApiKeyTest in a coroutine with fresh states for every run and drops
+ * the run as soon as the key in the field changes.
+ * SearchProviderSheet is a use of the generic OptionSheet, which draws a radio list in
  * a bottom sheet and passes the sheet state to the caller's handler, so the caller decides how and
  * when to close it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,8 @@
 import com.cyrolix.openloc.data.preference.AppPreferences
 import com.cyrolix.openloc.data.preference.SearchProvider
 import com.cyrolix.openloc.ui.screens.location.LocationParts
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Edits the API key of Amap or Baidu: save, clear, cancel, and a test against the service. */
@@ -47,10 +51,13 @@
     // Seeded once from the saved key; edits stay local until Save, and Cancel or dismissing drops
     // them.
     val tempKey = remember { mutableStateOf(AppPreferences.apiKey(provider)) }
-    val isTesting = remember { mutableStateOf(false) }
-    // Null shows nothing, "SUCCESS" shows the success text, and any other string is treated as a
-    // failure message.
-    val testStatus = remember { mutableStateOf<String?>(null) }
+    val tester = remember(provider) { ApiKeyTester(provider, scope) }
+    // Every change of the field goes through here, so no test or outcome outlives the key it was
+    // for.
+    val changeKey: (String) -> Unit = { key ->
+        tempKey.value = key
+        tester.drop()
+    }
     // Every provider other than AMAP gets the second set of title and hint strings.
     val amap = provider == SearchProvider.AMAP
     AlertDialog(
@@ -65,34 +72,26 @@
                 )
                 OutlinedTextField(
                     value = tempKey.value,
-                    onValueChange = {
-                        tempKey.value = it
-                        testStatus.value = null
-                    },
+                    onValueChange = changeKey,
                     singleLine = true,
                     placeholder = LocationParts.apiKeyPlaceholder,
                     trailingIcon = if (tempKey.value.isEmpty()) null else {
-                        { IconButton(onClick = { tempKey.value = "" }, content = LocationParts.clearKeyFieldIcon) }
+                        { IconButton(onClick = { changeKey("") }, content = LocationParts.clearKeyFieldIcon) }
                     },
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Disabled while a test runs so tests cannot overlap; the state holders
-                    // themselves are passed, so the test reads the key as typed and writes its
-                    // outcome back.
+                    // Disabled while the key in the field is being tested; changing the key drops
+                    // that test and enables the button again.
                     TextButton(
-                        enabled = !isTesting.value,
-                        onClick = {
-                            isTesting.value = true
-                            testStatus.value = null
-                            scope.launch { runApiKeyTest(provider, tempKey, isTesting, testStatus) }
-                        },
+                        enabled = !tester.isTesting,
+                        onClick = { tester.start(tempKey.value) },
                         content = LocationParts.testKeyButtonLabel,
                     )
-                    val status = testStatus.value
-                    // The testing text wins over any status, so an old result is hidden while a
-                    // new test runs.
+                    val status = tester.status
+                    // The testing text wins over any status, so nothing else is shown until the
+                    // run has finished.
                     when {
-                        isTesting.value -> Text(stringResource(R.string.settings_api_key_testing))
+                        tester.isTesting -> Text(stringResource(R.string.settings_api_key_testing))
                         status == "SUCCESS" -> Text(stringResource(R.string.settings_api_key_test_success), color = MaterialTheme.colorScheme.primary)
                         // The "FAILED: " prefix is stripped for display, so "FAILED: timeout"
                         // shows "timeout"; a message without it is shown unchanged.
@@ -127,6 +126,54 @@
             }
         },
     )
+}
+
+/**
+ * Runs the key test of one dialog and keeps its outcome tied to the key that was tested. The
+ * dialog reads isTesting and status, calls start to test a key, and calls drop when the key in the
+ * field is no longer the tested one.
+ */
+@Stable
+private class ApiKeyTester(private val provider: SearchProvider, private val scope: CoroutineScope) {
+    /**
+     * The state holders handed to runApiKeyTest for a single run. They are never reused, so a
+     * dropped run that still writes its outcome writes to holders that nothing shows.
+     */
+    private class Run(testedKey: String) {
+        val key = mutableStateOf(testedKey)
+        val isTesting = mutableStateOf(true)
+        val status = mutableStateOf<String?>(null)
+    }
+
+    // Null before the first test and after a drop.
+    private val current = mutableStateOf<Run?>(null)
+    private var job: Job? = null
+
+    /** True while the current run has not finished. */
+    val isTesting: Boolean
+        get() = current.value?.isTesting?.value == true
+
+    /**
+     * Null shows nothing, "SUCCESS" shows the success text, and any other string is treated as a
+     * failure message.
+     */
+    val status: String?
+        get() = current.value?.status?.value
+
+    /** Tests the given key, replacing any earlier run and its outcome. */
+    fun start(key: String) {
+        drop()
+        val run = Run(key)
+        current.value = run
+        job = scope.launch { runApiKeyTest(provider, run.key, run.isTesting, run.status) }
+    }
+
+    /** Cancels a running test and forgets any outcome, so nothing is shown until the next start. */
+    fun drop() {
+        job?.cancel()
+        job = null
+        current.value = null
+    }
 }
 
 /** Picks the search provider, each with its free or requires-key badge. */
